When a trade news page fails to load, the screen quietly does the wrong thing. A failed pull-to-refresh wipes the news already on screen and leaves an empty list. A page that breaks partway through parsing adds only its first few rows, yet the page counters still move forward as if the whole page had arrived. In every failure case the user is told nothing.

A page should be taken in whole or not at all. A failed refresh or load-more should leave the list and the page position as they were, and the user should see a short message that loading failed.

Today fetchPage does all of its work in a single try block. It reads the "result" object and its "list" array, then writes totalPage and currentPage straight onto the activity. After that it walks the array, putting each parsed row into this.results as it goes. Any exception is printed and the method returns null, which is the same value it returns on success. So showResults cannot tell the two outcomes apart. When resetList is set, it clears activity.items and appends whatever ended up in results.

That one shared return value causes three visible faults. First, a refresh that fails outright leaves results empty, and showResults still calls activity.items.clear(). The user pulls to refresh on a flaky connection and the news already on screen is gone. HttpRequestTask.request() probably returns null or throws when the network fails, and in either case the code lands in the catch.

Second, suppose a row in the middle lacks a field such as "digest". The page numbers have already been copied, and the rows before the bad one are already in results. Take a page of ten entries where entry seven has no digest. Today six rows are appended and currentPage advances to the server's value. On a refresh the list becomes those six rows. The other four are skipped for good, because the next load asks for the page after.

Third, nothing tells the user that anything went wrong. The progress indicator goes away and the list just does not change, or it shrinks.

I want a page to be taken in whole or not at all. In fetchPage I read totalPage and currentPage into local variables and parse every row into a fresh local list. Only after the loop finishes do I store them on the loader, in this.loadedTotalPages, this.loadedCurrentPage and this.results. If an exception occurs anywhere before that point, none of the three is touched. The method then returns a short user-facing message instead of null. On success it still returns null, so the String that already flows from doInBackground to onPostExecute finally means something: null for success, text for failure. I prefer this to adding a separate boolean field, because the result parameter of showResults exists and is otherwise unused.

I also move the copy of the page numbers onto the activity out of fetchPage and into showResults. There they are set on the UI thread, together with the rows they describe. Today totalPages and currentPage change on the background thread while the adapter still shows the old rows. LoadMoreScrollListener reads those values when deciding whether to load more. canLoadMore stays false until onPostExecute, so that race is probably harmless today. Still, it is cleaner for the page counters and the list to change at the same moment. A caller that looked at activity.currentPage before onPostExecute now sees the old value a little longer. Since canLoadMore gates everything, I expect nothing depends on that. The comment about the server's page numbers moves with the assignment, and I keep its example of currentPage 3 of totalPage 3.

In showResults, a failed refresh must still call refreshLayout.refreshComplete(). Otherwise the pull-to-refresh header would stay open for good. What changes is that items.clear() only runs when the page parsed in full. The append loop and the page-number copy sit under the same success check. stopLoading still runs whenever showProgress is set, whatever the outcome, and canLoadMore is still set to true afterwards, as its comment says, so a later scroll or pull can try again. notifyDataSetChanged still runs every time. On failure nothing has changed, so it costs nothing, and keeping it unconditional avoids another branch.

For the message I use android.widget.Toast with the activity as its context. TradeNewsActivity is probably an Activity subclass, given its name and the refresh layout it owns. The text lives in one private constant in Chinese, to match the javadoc on the class. I considered passing e.getMessage() through to the user, but exception text from the JSON or network layer is not something to put on screen. A fixed message is enough, and the stack trace is still printed as before.

Worked through: a refresh with a network error today ends with an empty list and no message. After the change the list keeps its rows, the header closes, and the toast appears. The page of ten with a bad seventh entry today appends six rows and advances currentPage. After the change it appends nothing, currentPage and totalPages keep their old values, and the toast appears. A clean page behaves exactly as before: refresh replaces the list, load-more appends, and the page numbers come from the server. The only difference is that the numbers are written in onPostExecute.

One edge case is a refresh whose page parses fine but whose list array is empty. That counts as success, so the list is cleared, which is the correct answer when the server has no news. Another is params[0]: the resetList assignment stays inside the try, so the flag is set before any network call, exactly as now. A failed refresh therefore still closes its header. It is still worth checking whether LoadMoreScrollListener raises activity.currentPage before it starts a load. If it does, that value now survives a failure unchanged, and that behaviour is outside this class.

The comment at the top of the class describes the old order of steps, and the javadoc on fetchPage describes the old outcome: rows before the failure are kept, and null is always returned. Both need rewriting to describe the new outcome. A test should feed a response with one malformed row and check that items, currentPage and totalPages are unchanged and that a message is shown. It should feed a failing refresh and check that items keep their previous contents and refreshComplete is called. It should also feed a valid page and check the same rows and page numbers as today.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of trade news off the UI thread and merges it into TradeNewsActivity's list.
- * doInBackground requests the page in activity.currentPage and copies the server's totalPage and
- * currentPage back onto the activity. It turns each entry into a map of id, title, digest and
- * time. onPostExecute clears the list on a refresh, appends the rows, hides the progress
- * indicator, notifies the adapter and sets canLoadMore again.
+ * doInBackground requests the page in activity.currentPage and turns each entry into a map of
+ * id, title, digest and time. A page is kept only if it parses in full. onPostExecute then copies
+ * the server's totalPage and currentPage onto the activity, clears the list on a refresh and
+ * appends the rows. After a failure the list and page numbers stay as they were and a short
+ * message is shown. In both cases it hides the progress indicator, notifies the adapter and sets
+ * canLoadMore again.
  */
 package com.al.tradenews;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.al.common.entity.AppConfig;
 import com.al.common.util.http.HttpRequestTask;
@@ -28,6 +31,11 @@
 	private List results = new ArrayList();
 	private boolean showProgress = false;
 	private boolean resetList = false;
+	private int loadedTotalPages = 0;
+	private int loadedCurrentPage = 0;
+
+	/** 加载失败时提示的文字 */
+	private static final String LOAD_FAILED_MESSAGE = "新闻加载失败，请稍后重试";
 
 	public TradeNewsLoader(TradeNewsActivity activity, boolean showProgress) {
 		this.activity = activity;
@@ -35,8 +43,9 @@
 	}
 
 	/**
-	 * Argument 1 marks a refresh, and 0 or 2 append. Any exception, including a missing JSON
-	 * field, is printed, and the rows parsed before it are kept. The method always returns null.
+	 * Argument 1 marks a refresh, and 0 or 2 append. The whole page is parsed before anything is
+	 * kept. Any exception, including a missing JSON field, is printed, no rows and no page numbers
+	 * are kept, and a message for the user is returned. On success the method returns null.
 	 */
 	protected String fetchPage(Integer... params) {
 		try {
@@ -46,10 +55,9 @@
 			JSONObject obj = new HttpRequestTask(AppConfig.baseUrl+ "android_index/globaltradeNews.htmls", 2, urlMap, "trade", 0).request();
 			JSONObject json = obj.getJSONObject("result");
 			JSONArray symbolJson = json.getJSONArray("list");
-			// The server's page numbers replace the activity's. For example, after currentPage 3
-			// of totalPage 3, LoadMoreScrollListener stops asking for more.
-			this.activity.totalPages = json.getInt("totalPage");
-			this.activity.currentPage = json.getInt("currentPage");
+			int totalPages = json.getInt("totalPage");
+			int currentPage = json.getInt("currentPage");
+			List pageRows = new ArrayList();
 			for (int i = 0; i < symbolJson.length(); i++) {
 				JSONObject mjobj = symbolJson.getJSONObject(i);
 				Map tmpMap = new  HashMap();
@@ -58,29 +66,47 @@
 				tmpMap.put("digest", mjobj.getString("digest"));
 				// publishTime is stored under the key time, which the list adapter does not show.
 				tmpMap.put("time", mjobj.getString("publishTime"));
-				this.results.add(tmpMap);
+				pageRows.add(tmpMap);
 			}
+			// Only a fully parsed page is kept; showResults applies it on the UI thread.
+			this.loadedTotalPages = totalPages;
+			this.loadedCurrentPage = currentPage;
+			this.results = pageRows;
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return LOAD_FAILED_MESSAGE;
 		}
 	}
 
 	protected void showResults(String result) {
+		boolean failed = (result != null);
 		if (this.resetList) {
 			// refreshComplete closes the pull-to-refresh header, and it is only called for refresh
-			// loads.
+			// loads. A failed refresh closes the header too, but keeps the news already shown.
 			this.activity.refreshLayout.refreshComplete();
-			activity.items.clear();
+			if (!failed) {
+				activity.items.clear();
+			}
 		}
-		for (int i = 0; i < this.results.size(); i++) {
-			activity.items.add((HashMap) this.results.get(i));
+		if (!failed) {
+			// The server's page numbers replace the activity's, on the UI thread and only for a
+			// page that parsed in full. For example, after currentPage 3 of totalPage 3,
+			// LoadMoreScrollListener stops asking for more.
+			this.activity.totalPages = this.loadedTotalPages;
+			this.activity.currentPage = this.loadedCurrentPage;
+			for (int i = 0; i < this.results.size(); i++) {
+				activity.items.add((HashMap) this.results.get(i));
+			}
 		}
 		if (this.showProgress) {
 			this.activity.stopLoading();
 		}
 		activity.adapter.notifyDataSetChanged();
+		if (failed) {
+			// The user learns that the list did not change, and may pull or scroll to try again.
+			Toast.makeText(this.activity, result, Toast.LENGTH_SHORT).show();
+		}
 		// canLoadMore is set again even after a failed request, so a later scroll can try again.
 		this.activity.canLoadMore = true;
 	}
